The home list tests treat the city filter as a one-way, look-only step. They switch from 北京市 to 天津市 once, check which drama is listed, and stop there. Nothing checks that switching back restores the first list. Applying to and reporting a post are only tried on the list the home screen starts with, so a filtered row that still acts on a post from the previous city would go unnoticed. Please cover the return to 北京市, and cover applying to and reporting a post found under another city, keeping every existing check.

The city filter is the one control in these tests that changes what the home list contains while the user is looking at it. filterTheHomeListsByCity seeds 京城 in the default city and 津门 in 天津市, turns the location picker to index 1, and checks that the label reads 天津市, that 津门 appears and that 京城 is gone. That is a good check of what the list shows, but it ends there, and nothing uses the list afterwards.

Two gaps follow. The first is the return trip. A list that loads 天津市 correctly but fails to reload 北京市, or leaves the 天津市 rows in place on the way back, passes today. The second is that the rows of a filtered list are never acted on. The detail and report tests tap a row right after home returns, with no city switch in between.

The second gap matters more. A RecyclerView reuses its row views, so after a filter change a row can show the new drama while its click handler still holds the post it was bound to earlier. The text on screen would be right and the request would carry the wrong id. A user would then report or apply to a post they are not looking at, and a test that only reads the text cannot notice.

Take the report case with example ids. Suppose 山城 in 北京市 gets id 7 and 河岸 in 天津市 gets id 8. With a stale handler, reporting the visible 河岸 row would store reportedId 7. No present test reaches that state, since reportAPostFromTheHomeList seeds only 雪原 and reports it from the starting list, where its id is correct. A test that switches first expects 8, gets 7 and fails.

To reach that state I need the switch as a reusable step. Today it is written inline in the filter test: a Steps.pick call with the bare index 1, a check of the label, and a settle on the drama. I move these into switchCity, which takes the city name and the drama to wait for. It keeps the label assertion, so every test that switches also proves that the picker landed where intended.

The picker only understands positions, so switchCity needs a mapping from name to index. A short cities list holding 北京市 and 天津市 in that order is enough: "天津市" gives index 1, the value the filter test passes now, and "北京市" gives index 0. That 北京市 sits at index 0 is an inference from it being the starting city and from 天津市 being at index 1. If the dialog orders its entries differently, the label assertion fails at once and says which city it got.

I considered giving home an optional city, so that it would log in, launch and switch in one call. The trouble is timing: the switch would happen right after launch, while the first 北京市 load is probably still running, and a late answer could overwrite the filtered list. Seeding one post in each city, waiting for the first drama through home and only then switching follows the order the filter test already relies on. It also guarantees that a row for the other post has been on screen, which is what makes a stale binding possible at all.

The two actions also need to be callable from more than one test. openPost taps the row, builds MainDetailActivity from the started intent and waits until the drama is shown there. openReport climbs from the matched text to the direct child of the RecyclerView, taps jubao_img inside that row and builds YijianFankuiActivity. The existing tests call the same helpers, so the climbing loop and its explanation live in one place.

The first test still waits for the contact name before it compares the texts on the detail screen. openPost waits for the drama only, because that is the one text every caller can name, whereas the contact belongs to what the first test itself verifies. The extra wait in openPost should do no harm there, since the drama is among the texts the test then requires.

For applying, the new test seeds 长街 in the default city and 渡口 in 天津市, switches, opens 渡口 and confirms the application. It then collects the objectId of every notice of type 12 sent by this applicant and expects exactly the id of 渡口. Asking only whether a matching notice exists would miss an application that also went to 长街. With ids 4 for 长街 and 5 for 渡口, a wrong request leaves the set {4}, a double one leaves {4, 5}, and only {5} passes.

I compare sets rather than lists because this test is about which posts are touched. How many notices the server writes for one application is a separate question, and I do not want to settle it here as a side effect. Restricting the records to this applicant also keeps notices from other users out of the comparison, in case the server keeps records between tests.

The report case reads the newest report record after the screen finishes, as the existing report test does, and checks its type, reportedId and reason. The empty-reason toast is already covered from the starting list, and the form should not depend on the city, so I do not repeat it. The reason text differs from the one in the other report test, so an old record cannot pass for the new one.

In the filter test, the outward switch keeps its checks: the label, 津门 appearing and 京城 being gone. After that it switches to 北京市, waits for 京城 and requires 津门 to be absent. A list that appends results instead of replacing them shows both dramas after the return and fails on the last assertion. A list that never reloads keeps 津门 alone, so the wait for 京城 is never satisfied.

Each new test uses its own pair of phone numbers and its own drama names, in line with the existing tests, so a post left over from one cannot be mistaken for a post of another. The file's opening comment lists what the tests cover, so it has to mention acting on posts from another city too. Nothing in the app changes; if one of the new cases fails, it points to a defect in the home list or in the assumed picker order, and the label assertion tells the two apart.

@@ -1,8 +1,9 @@
 /*
  * Checks what another user sees of a seeded role post: its detail screen with copy, chat and apply
- * actions, reporting it from the home list, and filtering the home lists by city. Posts are seeded
- * on the server under one phone number. The app then logs in with another number and waits until
- * the home list inside MainFragment shows the drama name. The two home overloads split this work:
+ * actions, reporting it from the home list, filtering the home lists by city, and applying to or
+ * reporting a post found under another city. Posts are seeded on the server under one phone number.
+ * The app then logs in with another number and waits until the home list inside MainFragment shows
+ * the drama name. The two home overloads split this work:
  * one returns a settled MainActivity, and the other returns the MainFragment view that Steps.shown
  * and Steps.tapRow search.
  */
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PostTest {
+    /** The first entries of the location dialog, in its order. The home screen starts on the first. */
+    private val cities = listOf("北京市", "天津市")
+
     /** The home screen of a logged-in user once its role list shows [drama]. */
     private fun home(phone: String, drama: String): MainActivity {
         // Logging in before the launch makes the main screen start as this user.
@@ -48,13 +52,38 @@
      */
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().view!!
 
+    /** Filters the home list by [city], one of [cities], and waits until it shows [drama]. */
+    private fun switchCity(main: MainActivity, city: String, drama: String) {
+        // Steps.pick turns the first NumberPicker of the location dialog to the index and confirms.
+        Steps.pick(home(main).findViewById(R.id.location_layout), cities.indexOf(city))
+        assertEquals(city, home(main).findViewById<TextView>(R.id.location_text).text.toString())
+        Steps.settle { Steps.shown(home(main), drama) != null }
+    }
+
+    /** The detail screen opened by tapping the row of [drama], once it shows that drama. */
+    private fun openPost(main: MainActivity, drama: String): MainDetailActivity {
+        Steps.tapRow(home(main), drama)
+        val detail = Robolectric.buildActivity(MainDetailActivity::class.java, Steps.started(main)).setup().get()
+        Steps.settle { Steps.shown(detail.window.decorView, drama) != null }
+        return detail
+    }
+
+    /** The report screen opened from the row of [drama]. */
+    private fun openReport(main: MainActivity, drama: String): YijianFankuiActivity {
+        var row = Steps.shown(home(main), drama)!!
+        // Climbs from the matched TextView to the direct child of the RecyclerView, the whole row,
+        // so jubao_img is found in that row only.
+        while (row.parent !is android.support.v7.widget.RecyclerView) row = row.parent as android.view.View
+        Steps.tap(row.findViewById(R.id.jubao_img))
+        return Robolectric.buildActivity(YijianFankuiActivity::class.java, Steps.started(main)).setup().get()
+    }
+
     @Test
     fun openAPostContactTheTeamApplyAndThePublisherSeesTheApplication() {
         val publisher = Jobs.login("13812000011").get("id").asInt
         val id = Steps.rolePost(publisher, "海上")
         val main = home("13812000012", "海上")
-        Steps.tapRow(home(main), "海上")
-        val detail = Robolectric.buildActivity(MainDetailActivity::class.java, Steps.started(main)).setup().get()
+        val detail = openPost(main, "海上")
         val root = detail.window.decorView
         Steps.settle { Steps.shown(root, "张选角") != null }
         // The failure message dumps every text on screen. Each expected value comes from the
@@ -96,15 +125,30 @@
     }
 
     @Test
+    fun applyToAPostFromAnotherCity() {
+        val publisher = Jobs.login("13812000017").get("id").asInt
+        Steps.rolePost(publisher, "长街")
+        val id = Steps.rolePost(publisher, "渡口", "天津市")
+        val main = home("13812000018", "长街")
+        switchCity(main, "天津市", "渡口")
+        val detail = openPost(main, "渡口")
+        val apply = detail.findViewById<TextView>(R.id.yingpin_tip)
+        Steps.tap(apply)
+        Steps.confirm(detail)
+        Jobs.waitUntil { apply.text.toString() == "已投递" }
+        val applicant = Jobs.server.userByPhone("13812000018").get("id").asInt
+        // Only the post under the chosen city is applied to, not the one listed before the switch.
+        val applied = Jobs.server.records("notice")
+            .filter { it.get("type").asInt == 12 && it.get("fromUserId").asInt == applicant }
+            .map { it.get("objectId").asInt }.toSet()
+        assertEquals(setOf(id), applied)
+    }
+
+    @Test
     fun reportAPostFromTheHomeList() {
         val id = Steps.rolePost(Jobs.login("13812000013").get("id").asInt, "雪原")
         val main = home("13812000014", "雪原")
-        var row = Steps.shown(home(main), "雪原")!!
-        // Climbs from the matched TextView to the direct child of the RecyclerView, the whole row,
-        // so jubao_img is found in that row only.
-        while (row.parent !is android.support.v7.widget.RecyclerView) row = row.parent as android.view.View
-        Steps.tap(row.findViewById(R.id.jubao_img))
-        val report = Robolectric.buildActivity(YijianFankuiActivity::class.java, Steps.started(main)).setup().get()
+        val report = openReport(main, "雪原")
         Steps.tap(report.findViewById(R.id.fabiao_text))
         // Submitting with an empty reason only shows a toast and leaves the screen open.
         assertEquals("请简单描述你的举报理由", ShadowToast.getTextOfLatestToast())
@@ -120,6 +164,24 @@
     }
 
     @Test
+    fun reportAPostFromAnotherCity() {
+        val publisher = Jobs.login("13812000019").get("id").asInt
+        Steps.rolePost(publisher, "山城")
+        val id = Steps.rolePost(publisher, "河岸", "天津市")
+        val main = home("13812000020", "山城")
+        switchCity(main, "天津市", "河岸")
+        val report = openReport(main, "河岸")
+        report.findViewById<EditText>(R.id.yijian_edit).setText("信息不实")
+        Steps.tap(report.findViewById(R.id.fabiao_text))
+        Jobs.waitUntil { report.isFinishing }
+        val r = Jobs.server.records("report").last()
+        assertEquals(YijianFankuiActivity.TYPE_ZIXUN, r.get("type").asInt)
+        // The reported post is the one now shown, not the one listed before the switch.
+        assertEquals(id, r.get("reportedId").asInt)
+        assertEquals("信息不实", r.get("reason").asString)
+    }
+
+    @Test
     fun filterTheHomeListsByCity() {
         val other = Jobs.server.createUser("13812000015", "abc12345", "剧组").get("id").asInt
         Steps.rolePost(other, "京城")
@@ -130,11 +192,10 @@
         // The home screen starts on 北京市, so only "京城" is listed at first.
         assertEquals("北京市", view.findViewById<TextView>(R.id.location_text).text.toString())
         assertTrue(Steps.shown(view, "津门") == null)
-        // Steps.pick turns the first NumberPicker of the location dialog to index 1 and confirms.
-        // Index 1 must land on 天津市, as the next assertion checks.
-        Steps.pick(view.findViewById(R.id.location_layout), 1)
-        assertEquals("天津市", view.findViewById<TextView>(R.id.location_text).text.toString())
-        Steps.settle { Steps.shown(view, "津门") != null }
+        switchCity(main, "天津市", "津门")
         assertTrue(Steps.shown(view, "京城") == null)
+        // Going back must replace the 天津市 rows, not add to them.
+        switchCity(main, "北京市", "京城")
+        assertTrue(Steps.shown(view, "津门") == null)
     }
 }
